Reminder analytics record that a reminder page was shown and that one of its buttons was clicked, but nothing connects the two in time. From a click event we cannot tell whether the user reacted at once or left the reminder up for a minute, or whether the click was their first response. Please make button click events report the time since that message's reminder was last shown, in milliseconds, and which click on that showing it was. Clicks that cannot be matched to a showing must still be logged exactly as now. Existing calls and fields must not change.

Two kinds of event matter here. pageShow sends REMIND_ACCOUNT_PAGE when a reminder comes up, and the private clickStatistic sends an event for each button click. Both go out through a fresh StatBuilder and are forgotten as soon as statistics() is called, so no state passes from the showing to the click.

That is the cause of the gap. A click event carries type "click", reqpkg, region and, when there is one, msg_id. None of that says when the reminder appeared. Someone could try to join the two events later by msg_id, but that leans on whatever arrival times the reporting side keeps, and the same message may be shown more than once. The client is the place that knows the answer exactly, at the moment of the click.

The simplest alternative is to make callers pass a duration to the click methods. I don't want that: it changes public signatures or adds parallel ones, and each screen would need its own clock. pageShow and the click methods already receive the msgId, so this class has everything it needs to pair them. Keeping the pairing here also means existing calls gain the new data without being touched.

So pageShow remembers the message id together with a start time, and clickStatistic looks that id up before it submits. The result goes into two extra fields on the click event, since_view_ms and click_index. Both are strings made with String.valueOf, since every value put into the builder in this part of the class is a string.

I considered forgetting the showing once the first click is reported, which would keep the state very small. But one reminder can probably get more than one click, for example when the settings button leads away and the user then comes back to the reminder. Dropping the entry would leave the later click without any timing. I keep the entry and count clicks instead, so a first response is simply the event whose click_index is "1", and later clicks remain measurable against the same showing.

A worked example makes the difference plain. Say pageShow is called for message "m42", and 3.2 seconds later a button is clicked for "m42" from package "com.example.app". Today the click event holds type "click", reqpkg "com.example.app", the region and msg_id "m42". With the new code it holds those same four plus since_view_ms of about "3200" and click_index "1". A second click nine seconds after the showing gives about "9000" and "2".

The null id needs care because clickStatistic explicitly allows it: the msg_id field is left out and the click is still submitted. A click without an id cannot be paired with anything, so the lookup sits inside the existing null check and such a click sends exactly what it sends today. On the other side, pageShow with a null id records nothing, because an entry under null could never be used by any click.

An unknown id behaves the same way. If a click arrives for "m7" and pageShow has not run for "m7" in this process, the lookup finds nothing and returns without adding a field. I prefer a missing field to a zero or a negative marker, since a zero would read as an instant reaction and pull any average down. It also matches how a missing msg_id is already treated here.

Showing the same message again should restart the measurement, because the user is reacting to the latest appearance. Storing a new record under the same id does this and resets the click count too. In a LinkedHashMap, though, putting an existing key keeps its old position, so the code removes the id first. Otherwise a reminder that was just shown again could still be treated as the oldest and be the next one dropped.

Dropping matters because entries are not cleared by clicks, and a static map in a long-lived process would otherwise grow with every message. I cap it at 16 reminders and let removeEldestEntry discard the oldest showing beyond that. When a seventeenth distinct message is shown, the first one loses its timing, and a very late click on it falls back to the plain event. I expect few reminders to be open together, so 16 is generous, and the cost of being wrong is only two absent fields.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set by the user or corrected by the network between the showing and the click, which could produce a negative or absurd duration. nanoTime only makes sense as a difference, and a difference is all I need; TimeUnit turns it into milliseconds. On Android it doesn't advance during deep sleep, which is acceptable and arguably better, since nobody is looking at a reminder then.

Threading deserves a thought because these are static methods anyone can call. Reminder pages and clicks probably all happen on the main thread, but nothing in the signatures promises that. Every access to the map takes its lock, including the increment of the click count. The lock is released before the builder is filled and submitted, so reporting never runs while it is held.

As far as I know the program, disposeMsg is called once for arriving pushes with true and once from the message box screen with false. Neither call goes through the pairing, and the method's signature and behaviour stay as they are. What still has to be checked is that the analytics side accepts two additional keys on click events; since they are purely additive and no present key is renamed or altered, I expect it does.

A test should pin down the pairing rather than the exact milliseconds. With the submitted fields captured, a showing followed by two clicks on the same id should give non-decreasing durations and indexes "1" and "2", and showing that id again should bring the index back to "1". A click with a null id, or with an id never shown, should carry neither new field and still be submitted. Finally, showing seventeen different ids should leave the first without timing and the second with it.

@@ -3,12 +3,18 @@
  * with the "msgbox" log tag, an event id from EventId and key/value fields, then submits it with
  * statistics(). Every event carries the current region from UCDeviceInfoUtil. The three click
  * methods share one private builder that sets "type" to "click" and adds the requesting package.
+ * pageShow also remembers when each reminder came up, so that a later click on the same message can
+ * report how long after the showing it happened and which click on that showing it was.
  */
 package com.platform.usercenter.msgbox.ui.statistic;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.support.webview.StatisticsHelper;
 import com.platform.usercenter.tools.device.UCDeviceInfoUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息盒子统计工具类
@@ -19,6 +25,24 @@
      * tag.
      */
     public static final String LOG_TAG = "msgbox";
+
+    /** Click field: milliseconds since the reminder was last shown. */
+    private static final String KEY_SINCE_VIEW = "since_view_ms";
+    /** Click field: position of the click among those on the same showing, starting at 1. */
+    private static final String KEY_CLICK_INDEX = "click_index";
+
+    private static final int MAX_SHOWN_REMINDERS = 16;
+
+    /**
+     * Reminders shown most recently, by message id, oldest showing first. Guarded by itself.
+     */
+    private static final Map<String, ShownReminder> SHOWN_REMINDERS =
+            new LinkedHashMap<String, ShownReminder>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShownReminder> eldest) {
+                    return size() > MAX_SHOWN_REMINDERS;
+                }
+            };
 
     /**
      * Event ids sent as eventId: disposeMsg uses MSG_EXPOSURE, pageShow uses REMIND_ACCOUNT_PAGE,
@@ -32,6 +56,18 @@
         String IGNORE_BTN = "ignore_btn";
         String BACK_BTN = "back_btn";
         String pull_request_issue = "pull_request_issue";
+    }
+
+    /**
+     * One showing of a reminder: when it came up and how many clicks were reported on it.
+     */
+    private static final class ShownReminder {
+        private final long shownAtNanos = System.nanoTime();
+        private int clickCount;
+
+        long millisSinceShown() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+        }
     }
 
     /**
@@ -57,7 +93,7 @@
     }
 
     /**
-     * 弹窗曝光统计代码埋点
+     * 弹窗曝光统计代码埋点，同时记录曝光时间，供后续按钮点击统计使用
      *
      * @param title
      * @param text
@@ -65,6 +101,7 @@
      * @param msgId
      */
     public static void pageShow(String msgId, String packageName, String title, String text) {
+        rememberShown(msgId);
         // Unlike disposeMsg, this sends title and text as separate fields and has no action field.
         new StatisticsHelper.StatBuilder()
                 .logTag(LOG_TAG)
@@ -79,6 +116,22 @@
     }
 
     /**
+     * 记录弹窗曝光时间，重复曝光时重新计时
+     *
+     * @param msgId
+     */
+    private static void rememberShown(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        synchronized (SHOWN_REMINDERS) {
+            // Removed first so that a reminder shown again moves to the newest position.
+            SHOWN_REMINDERS.remove(msgId);
+            SHOWN_REMINDERS.put(msgId, new ShownReminder());
+        }
+    }
+
+    /**
      * 设置按钮点击统计
      *
      * @param msgId
@@ -121,10 +174,32 @@
                 .putInfo("reqpkg", packageName)
                 .putInfo("region", UCDeviceInfoUtil.getCurRegion());
         // msg_id is optional: a null id leaves the field out rather than sending null, and the
-        // click is still logged.
+        // click is still logged. Without an id there is no showing to measure against either.
         if (msgId != null) {
             statBuilder.putInfo("msg_id", msgId);
+            putShownInfo(statBuilder, msgId);
         }
         statBuilder.statistics();
     }
+
+    /**
+     * 补充点击距曝光的时长和点击次序，没有曝光记录时不添加
+     *
+     * @param statBuilder
+     * @param msgId
+     */
+    private static void putShownInfo(StatisticsHelper.StatBuilder statBuilder, String msgId) {
+        long sinceView;
+        int clickIndex;
+        synchronized (SHOWN_REMINDERS) {
+            ShownReminder reminder = SHOWN_REMINDERS.get(msgId);
+            if (reminder == null) {
+                return;
+            }
+            sinceView = reminder.millisSinceShown();
+            clickIndex = ++reminder.clickCount;
+        }
+        statBuilder.putInfo(KEY_SINCE_VIEW, String.valueOf(sinceView))
+                .putInfo(KEY_CLICK_INDEX, String.valueOf(clickIndex));
+    }
 }
